The splash tests follow a deep link only on the path where consent was given earlier. Nothing checks that a link opened while the privacy dialog is pending still reaches the main screen once the user agrees. Nothing covers an already-agreed launch without a link. The reject test's claim that the next launch asks again is only inferred from the stored flag; no later launch actually shows the dialog. The wait on the splash's real-time timer is written inline, so every new timer-based case would copy it. These consent and deep-link paths should be pinned by their own cases.

The test class covers three splash paths. In the first, the privacy dialog shows and the user agrees or rejects. In the second, consent was given earlier and the splash runs init, then leaves on its own timer. In the third, an audited process skips the remote config fetch. A deep link appears in only one test, the already-agreed one. There the intent is built inline from a `zalderia://open?webURL=...` URI, the test polls for main, and it checks that the decoded page address arrives as the "web_url" extra.

The pending-consent path never gets a link. The agree test launches with a null intent and asserts that main has no "web_url" extra. Its comment, "Without a deep link, main gets no "web_url" extra", suggests the link should carry over when there is one. Nothing proves that, though. A link opened while consent is still pending has to survive the dialog, and that is exactly where it could be dropped: the agree click starts main straight away, and the already-agreed test never goes through that path.

The opposite gap sits on the already-agreed path. The only already-agreed test uses a link, so nothing pins what main receives when the timer fires with no link. The timer path and the agree path may build the main intent separately. The agree test's null check therefore says nothing about the timer path. I want a case that shows main arrives with "from" set to 1 and no "web_url", and that no "backflow-uri" event is recorded when nothing came in through a link.

The reject test has a comment, "Consent stays pending after a reject, so the next launch asks again", and backs it only with `config.decodeBool("private_statement", false)` being true. The claim is really about behaviour: a second launch shows the dialog again and does not move on to main. That is easy to check, but not inside the existing reject test. That test ends by destroying the splash under `NoExit`, which turns the exit into an exception. A second launch is better kept apart. The new case rejects, leaves the first splash finishing but undestroyed so exitApp never runs, launches again, and asserts that the dialog is showing and no activity was started.

The timer is the awkward part. The already-agreed test waits with a for loop that sets `end` to the current time plus 10_000 ms and sleeps 50 ms per pass while `peekNextStartedActivity()` is null. After the loop it calls `startedMain()`. The new no-link case needs the same wait. Copying a loop that depends on wall-clock time is how two copies drift apart. So I pull it into a helper beside `startedMain`. It keeps the same bounds and the same comment about the real thread, then returns what `startedMain()` returns, so the "from" check comes with it. It throws InterruptedException from the sleep. Both callers already declare `throws Exception`.

The link itself should be shared in the same way. The agree-with-link case needs the same URI as the already-agreed case. The expected page address also appears twice. I move the intent construction into a small static factory and the expected address into a constant. Both keep the existing literals character for character. The already-agreed test then builds `link` from the factory, and its later check against `link.getData()` for the "backflow-uri" event is untouched. That way the two link cases cannot disagree on the URI, and no new address enters the file.

There is an alternative. I could fold the extra checks into the existing tests: launch a link in `agreeingIsReportedStoredAndGoesToMain`, or relaunch at the end of the reject test. Both would weaken what is there. The agree test deliberately asserts the no-link outcome, and the reject test ends in a simulated process exit, after which a relaunch means nothing. Separate cases keep each existing assertion intact and name the new behaviour in the test names.

Now some concrete values. With consent pending and the news link, the agree case first sees the dialog showing and nothing started. After a click on `tv_privacy_state`, `startedMain()` must give "from" 1 and "web_url" equal to the decoded page address. Today no test drives this combination at all, so a splash that forgot the link on agree would pass the whole suite. With consent agreed earlier and a null intent, the new case waits for the timer. It expects a main intent with "from" 1 and `getStringExtra("web_url")` null, and `stats.events.toString()` without "backflow-uri".

Some edge cases need care. In the reject-again case, `getNextStartedActivity()` pops the queue, so the final null check covers both splashes. Neither should have started main. I avoid asserting on `getInitStarted()` in that case. The audited test shows it can be true even while consent is pending in `config`, so it is not a clean signal for "dialog path". In the agree-with-link case, checking that nothing started before the click is probably safe. The plain agree test already relies on main being the next started activity right after the click, which means nothing was queued before it.

The helper keeps the already-agreed test's behaviour exactly. It polls up to the same 10 s, and after the loop it asserts through `startedMain()` as before. The only difference is where the loop lives. The comment above the old loop explained the 2 s timer; I keep it unchanged at the call site and move the explanation of the polling into the helper. The class header describes `launch` and `startedMain`, so I extend that sentence to mention the awaiting variant. Otherwise the header would leave out the one helper that touches real time.

Nothing here changes `Recorder` or `NoExit`. Other test classes construct both: MainDialogsTest and UpdateFlowTest install `NoExit`, and MainViewModelTest builds a `Recorder`. Those keep working unchanged. The new cases use only what setUp already prepares: the recorder registered for `StatReporter`, consent pending, audit cleared. The no-link case flips consent to agreed the same way the existing already-agreed test does.

The new cases should pin three things. A link opened behind the privacy dialog reaches main after the user agrees. An already-agreed launch without a link reaches main through the timer with no "web_url" and no backflow report. A rejected consent brings the dialog back on the next launch instead of moving on.

@@ -4,8 +4,8 @@
  * earlier. setUp routes every stat event to a Recorder, marks consent as still pending and clears
  * the audit flag, so the dialog shows unless a test changes that. launch builds the splash and
  * drains the main looper. startedMain checks that the next activity is MainActivity with "from"
- * set to 1. NoExit turns the JVM exit that the reject path triggers into an exception the test can
- * catch.
+ * set to 1; awaitMain does the same after waiting out the splash's wall-clock timer. NoExit turns
+ * the JVM exit that the reject path triggers into an exception the test can catch.
  */
 package co.zalderia.app.splash;
 
@@ -102,6 +102,24 @@
         return next;
     }
 
+    /** Waits for the splash to leave on its own timer, then checks main as startedMain does. */
+    private Intent awaitMain() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; shadowOf(app).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end; ) {
+            // Polls every 50 ms for up to 10 s, because the splash timer runs on a real thread and
+            // idling the looper cannot advance it.
+            Thread.sleep(50);
+        }
+        return startedMain();
+    }
+
+    /** The page the deep link from newsLink points at, as main should receive it. */
+    private static final String NEWS_URL = "https://www.appsite.example/news";
+
+    private static Intent newsLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zalderia://open?webURL=https%3A%2F%2Fwww.appsite.example%2Fnews"));
+    }
+
     @Test
     public void launchDayCountGrowsOnlyOnANewDay() {
         Calendar yesterday = Calendar.getInstance();
@@ -132,6 +150,20 @@
         assertFalse(config.decodeBool("private_statement", true));
         // Without a deep link, main gets no "web_url" extra.
         assertNull(startedMain().getStringExtra("web_url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithADeepLinkCarriesTheLinkToMain() {
+        SplashActivity activity = launch(newsLink()).get();
+        // Consent is still pending, so the link waits behind the dialog.
+        assertTrue(privacyDialog(activity).getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        privacyDialog(activity).getDialog().findViewById(R.id.tv_privacy_state).performClick();
+
+        // Agreeing goes straight to main, and the link must have survived the dialog.
+        assertEquals(NEWS_URL, startedMain().getStringExtra("web_url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -168,6 +200,19 @@
     }
 
     @Test
+    public void rejectingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launch(null).get();
+        privacyDialog(first).getDialog().findViewById(R.id.tv_privacy_reject).performClick();
+        assertTrue(first.isFinishing());
+
+        // The first splash is left undestroyed, so exitApp does not run and end the JVM here.
+        SplashActivity second = launch(null).get();
+        // Consent is still pending, so the dialog is back and neither splash went on to main.
+        assertTrue(privacyDialog(second).getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theLinksOpenTheirPageOnlyWithANetwork() {
         PrivacyDialog dialog = privacyDialog(launch(null).get());
         Spanned text = (Spanned) ((TextView) dialog.getDialog().findViewById(R.id.ast_content)).getText();
@@ -199,7 +244,7 @@
     public void agreedEarlierTheServiceReadyStepFetchesRemoteConfigAndOpensTheLinkOnMain() throws Exception {
         // false means the user agreed earlier, so no dialog shows and init starts at once.
         config.encode("private_statement", false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalderia://open?webURL=https%3A%2F%2Fwww.appsite.example%2Fnews"));
+        Intent link = newsLink();
 
         SplashActivity activity = launch(link).get();
         assertNull(privacyDialog(activity));
@@ -210,15 +255,23 @@
         assertTrue(Au.isAudited());
 
         // the splash leaves after its 2 s timer (a java.util.Timer: wall-clock time)
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(app).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; ) {
-            // Polls every 50 ms for up to 10 s, because the splash timer runs on a real thread and
-            // idling the looper cannot advance it.
-            Thread.sleep(50);
-        }
-        assertEquals("https://www.appsite.example/news", startedMain().getStringExtra("web_url"));
+        assertEquals(NEWS_URL, awaitMain().getStringExtra("web_url"));
         // The raw deep-link URI is reported as it came, encoding included.
         assertTrue(stats.events.contains("backflow-uri{\"uri\":\"" + link.getData() + "\"}"));
+    }
+
+    @Test
+    public void agreedEarlierWithoutALinkOpensMainWithNoUrl() throws Exception {
+        config.encode("private_statement", false);
+
+        SplashActivity activity = launch(null).get();
+        assertNull(privacyDialog(activity));
+        assertTrue(activity.getInitStarted());
+
+        // Main still opens after the timer, but without a deep link it gets no "web_url" extra.
+        assertNull(awaitMain().getStringExtra("web_url"));
+        // and nothing is reported as having come in through a link
+        assertFalse(stats.events.toString().contains("backflow-uri"));
     }
 
     @Test
